The search history on this screen never stops growing. Every new term is written back into the stored string, and only an exact repeat is kept from adding an entry. After months of use the stored string and the tag list can hold hundreds of old terms. Each resume re-parses all of them, and the expanded flow can only show a few lines anyway. The history should keep a fixed number of the most recent terms and drop the oldest once that number is reached. Histories already stored above the limit should show only their newest entries.

Today the history is one comma-separated string per country in the default preferences. Two write paths produce it. When there is no stored string yet, doSearch and onHotItemClick store the first term on its own. Otherwise saveHistory merges the new term into the existing string. In its comma branch, saveHistory splits the string, removes the first entry equal to the term, puts the term at index 0 and joins everything back. Its own javadoc says plainly that the entry count has no cap. Nothing ever removes an old entry except the clear-all button. A user who searches a lot therefore builds a string that only gets longer.

The read side has the same gap. The stored string is parsed in two places with identical code: once in initHistoryViews and again in onResume on every later resume. Both copy every split entry into historyList, and the tag adapter inflates a TextView for each one. The flow is capped at two, four or six lines, so most of those views are never seen.

I want a single limit, MAX_HISTORY_SIZE, set to 20, and I want it enforced on both the write and the read side. On write, saveHistory trims the reordered list from its end until it holds no more than the limit. The newest term is always at index 0 and older entries sit further back, so dropping from the end removes the oldest. On read, I move the duplicated parsing into one private helper, readHistory. It keeps the same empty, single-entry and comma rules and adds only the first MAX_HISTORY_SIZE split entries. Without the read-side cap, someone who already has a long stored string would keep seeing all of it until their next search. With it, the screen is consistent from the first open.

I considered capping only on read and leaving the stored string alone. That would leave the unbounded growth in place, which is the real problem. I also considered truncating the string on read and writing it back immediately. That adds a write on a path that today only reads, and saveHistory already trims on the next search.

The single-entry branch of saveHistory needs no change. It combines one stored entry with one term, giving at most two entries, which is far below the limit. It still appends the term after the existing entry rather than in front. I leave that ordering alone because the task is only about the count. The first-term branches in doSearch and onHotItemClick write a single entry, so they also need nothing.

Here are two examples. Take a stored string of twenty entries, "t1,...,t20", and a new term "x". Today the result is "x,t1,...,t20" with twenty-one entries. With the cap it is "x,t1,...,t19", so t20 drops off. If the new term is "t5" instead, it is removed from its slot and moved to the front. The list stays at twenty, and nothing is dropped because the trim loop's condition is strictly greater than the limit. Now take a legacy string with twenty-five entries. Today all twenty-five appear as tags. With the cap, historyList holds the first twenty on create and on every resume. The next search rewrites the string with exactly twenty.

The stored format stays the same: same key, same comma separator, same order. Older app versions reading the string would just see fewer entries. The helper clears nothing itself. onResume still clears historyList before calling it, and onCreate starts from a fresh list, so both callers keep their current behaviour. The javadoc of saveHistory has to drop the "no cap" sentence and describe the trimming. The parsing comment in initHistoryViews moves onto the helper.

A test should seed a comma string of more than twenty entries under the country code. It should then open the screen and assert that historyList has twenty entries, matching the first twenty stored. Next it should run one search and assert that the stored string has twenty entries, with the new term first and the old twentieth gone. A single search on an empty history must still give a one-element list, as it does today.

@@ -89,6 +89,11 @@
      * One editor serves every history write in this class, and each write ends with apply.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Most history entries that are stored or shown; once a write would exceed it, the oldest
+     * entries are dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Runs after a layout of the history flow and then removes itself, so later toggle changes are
@@ -196,16 +201,7 @@
             // still runs.
             return false;
         });
-        // An empty or missing string leaves the list empty. A string without a comma is one entry,
-        // and "shoes,bag" gives two tags.
-        String string = prefs.getString(countryCode, "");
-        if (!TextUtils.isEmpty(string)) {
-            if (string.contains(",")) {
-                historyList.addAll(Arrays.asList(string.split(",")));
-            } else {
-                historyList.add(string);
-            }
-        }
+        readHistory(prefs.getString(countryCode, ""));
 
         // Each tag is a TextView inflated from layout_search_history and shows one term.
         historyAdapter = new TagAdapter(historyList) {
@@ -342,18 +338,29 @@
         // Later resumes rebuild historyList in place from the preference, which may have changed
         // while paused, and redraw the tags.
         if (resumed) {
-            String string = prefs.getString(countryCode, "");
             historyList.clear();
-            if (!TextUtils.isEmpty(string)) {
-                if (string.contains(",")) {
-                    historyList.addAll(Arrays.asList(string.split(",")));
-                } else {
-                    historyList.add(string);
-                }
-            }
+            readHistory(prefs.getString(countryCode, ""));
             historyAdapter.notifyDataChanged();
         }
         resumed = true;
+    }
+
+    /**
+     * Appends the entries of a stored history string to historyList in stored order. An empty or
+     * missing string adds nothing, a string without a comma is one entry, and "shoes,bag" gives two
+     * tags. Only the first MAX_HISTORY_SIZE entries are added, so a longer legacy string shows its
+     * newest terms.
+     */
+    private void readHistory(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        if (string.contains(",")) {
+            List<String> entries = Arrays.asList(string.split(","));
+            historyList.addAll(entries.subList(0, Math.min(entries.size(), MAX_HISTORY_SIZE)));
+        } else {
+            historyList.add(string);
+        }
     }
 
     public final void onBackClicked(View view) {
@@ -490,9 +497,9 @@
     }
 
     /**
-     * history is the stored history and must be non-empty; term is the new term. The entry count has
-     * no cap. Examples: "a" + "b" becomes "a,b"; "a" + "a" is unchanged; "a,b,c" + "b" becomes
-     * "b,a,c".
+     * history is the stored history and must be non-empty; term is the new term. At most
+     * MAX_HISTORY_SIZE entries are stored, and the oldest at the end are dropped beyond that.
+     * Examples: "a" + "b" becomes "a,b"; "a" + "a" is unchanged; "a,b,c" + "b" becomes "b,a,c".
      */
     public final void saveHistory(String history, String term) {
         StringBuffer stringBuffer;
@@ -527,6 +534,10 @@
         ArrayList reordered = new ArrayList(entries);
         // The term goes to the front, so "a,b" plus "c" becomes "c,a,b".
         reordered.add(0, term);
+        // Only the newest MAX_HISTORY_SIZE entries are kept, so the oldest drop off the end.
+        while (reordered.size() > MAX_HISTORY_SIZE) {
+            reordered.remove(reordered.size() - 1);
+        }
         stringBuffer = new StringBuffer();
         // Joins the entries with a comma between each pair and none at the end.
         for (int j = 0; j < reordered.size(); j++) {
